The view helpers can be called in two styles, as an extension or as a plain function, but only some of them offer both. setVisibleOrInvisible, isStrongPassword and dialPhone exist only as plain functions, while setTintColor, requireContext and formatFloat exist only as extensions. Callers have to remember which style each helper happens to support. Please make every helper in this file callable in both styles under the same Kotlin name, with the same result either way. Existing Kotlin and Java callers must keep working unchanged, including the method names Java sees today.

The header comment says that several helpers come in pairs, an extension form and a plain form that takes the receiver as its first parameter. The word "several" is the weakness. setVisible, loadImage and isTrue have a plain form with its own JvmName, but setVisibleOrInvisible right after setVisible is plain only, and setViewVisible after that is extension only. Nothing in the signatures explains the difference, so a caller who has just written a call in one style can find that the next helper rejects it.

The gap runs in both directions. setVisibleOrInvisible, isEmojiOnlyMessage, enlargeText, isStrongPassword and dialPhone lack an extension. setViewVisible, runWhenLaidOut, setTintColor, requireContext, identity, isGreaterThan, formatFloat, writeNullableParcelable and readNullableParcelable lack a plain form. That makes fourteen missing forms. I want to fill them all, because a partial fill would leave callers with the same guessing, only over a shorter list. It also lets the header state a rule instead of a tendency.

The main difficulty is the JVM signature. An extension compiles to a static method whose first parameter is the receiver, so View.setVisibleOrInvisible(visible) and setVisibleOrInvisible(view, visible) would both become setVisibleOrInvisible(View, Boolean) and clash. The existing pairs solve this by giving the plain form a name such as setVisibleOf or isTrueOf. For the nine helpers that are extension only today I follow that habit and add the suffix Of to the plain form, so the extension keeps its current JVM name.

For the helpers that are plain only, the same habit would be harmful. Moving setVisibleOrInvisible to a JVM name ending in Of and handing the old name to the extension would be a needless rename of a function that Java code may call. So there the newcomer takes the special name: the extension gets the suffix Ext and the plain function stays as it is. The rule behind both suffixes is that whichever form exists already owns the plain JVM name. This reverses the pattern a reader sees on setVisible, so a short KDoc on the first such extension should explain it.

enlargeText is the exception. Its plain form takes isBigText first and textView second, so the natural receiver is the second parameter. The extension TextView.enlargeText(isBigText) compiles to the parameter order TextView, boolean, while the present function has boolean, TextView. Those signatures differ, so no JvmName is needed, and Java simply sees two overloads. I do not want to reorder the present parameters to make it regular, since that would break every positional call. Instead the header names the exception and a KDoc says why the annotation is absent.

dialPhone also needs a decision, because both Athlete and Context could be the receiver. The header's rule is that the receiver is the plain form's first parameter, and that parameter is athlete, so the extension belongs on Athlete and takes the context as its argument. For the two text checks the receiver has to be String?, not String, because the plain functions accept a nullable text. A null password variable can then use either form. The same reasoning makes the first parameter of the plain isGreaterThan an Int?.

Each new form should call ViewUtilsKt directly, as its partner does, instead of calling the partner. That keeps the header's statement true that every function passes its arguments straight on. For runWhenLaidOut the plain form keeps the block type T.() -> Unit and the same wrapping lambda, so a block can move between the two forms without being rewritten. The plain readNullableParcelable repeats the cast to T?, so it needs the same UNCHECKED_CAST suppression and is no safer than the extension.

Take "abc" as a password. Today isStrongPassword("abc") compiles and returns what ViewUtilsKt.isStrongPassword gives for "abc", while "abc".isStrongPassword() does not resolve to anything here. With the new extension the second call hands the same "abc" to the same function and returns the same Boolean. In the other direction, 7.isGreaterThan(5) works today and isGreaterThan(7, 5) does not. Afterwards both call ViewUtilsKt.isGreaterThan with 7 and 5, which presumably answers true.

Existing calls should resolve as before. The two forms of a helper differ in whether they have a receiver and in how many arguments they take, so a call written for one does not fit the other. This is the arrangement setVisible and isTrue already use. What still has to be checked is whether another file in app.util declares one of these extensions itself, since an identical signature in the same package would be a conflicting overload. The compiler would report that at once.

A test should pin down that the two forms of a helper give equal results, for example for formatFloat with 1.5f and for the text checks with a null text. It is also worth compiling a small Java caller that uses ViewExtensions.setVisibleOrInvisible, ViewExtensions.dialPhone and ViewExtensions.setTintColor, because their unchanged JVM names are the compatibility promise here. For enlargeText, that caller should use both parameter orders.

@@ -1,8 +1,9 @@
 /*
  * Each function here passes its arguments unchanged to a ViewUtilsKt function and returns that
- * function's result, with no logic of its own. Several helpers come in pairs: an extension form,
- * and a plain form that takes the receiver as its first parameter. The file-level JvmName makes
- * Java callers see these functions under the class name ViewExtensions.
+ * function's result, with no logic of its own. Every helper comes as a pair: an extension form,
+ * and a plain form that takes the receiver as its first parameter (enlargeText alone takes it
+ * second). A new helper should be added in both forms. The file-level JvmName makes Java callers
+ * see these functions under the class name ViewExtensions.
  */
 @file:JvmName("ViewExtensions")
 
@@ -34,13 +35,28 @@
 
 fun setVisibleOrInvisible(view: View, visible: Boolean?) = ViewUtilsKt.setVisibleOrInvisible(view, visible)
 
+/**
+ * Here the plain form already owns the JVM name that Java callers use, so the extension is the
+ * twin that takes another one. The other extensions with an Ext name below do so for the same
+ * reason.
+ */
+@JvmName("setVisibleOrInvisibleExt")
+fun View.setVisibleOrInvisible(visible: Boolean?) = ViewUtilsKt.setVisibleOrInvisible(this, visible)
+
 fun RemoteViews.setViewVisible(viewId: Int, visible: Boolean) = ViewUtilsKt.setViewVisible(this, viewId, visible)
+
+@JvmName("setViewVisibleOf")
+fun setViewVisible(views: RemoteViews, viewId: Int, visible: Boolean) = ViewUtilsKt.setViewVisible(views, viewId, visible)
 
 /**
  * The block is wrapped in a lambda that gets the view as its parameter and runs block with that
  * view as receiver.
  */
 fun <T : View> T.runWhenLaidOut(block: T.() -> Unit) = ViewUtilsKt.runWhenLaidOut(this) { it.block() }
+
+/** The block has the view as its receiver in this form too. */
+@JvmName("runWhenLaidOutOf")
+fun <T : View> runWhenLaidOut(view: T, block: T.() -> Unit) = ViewUtilsKt.runWhenLaidOut(view) { it.block() }
 
 fun ImageView.loadImage(url: String?, placeholderRes: Int) = ViewUtilsKt.loadImageUrl(this, url, placeholderRes)
 
@@ -49,7 +65,13 @@
 
 fun ImageView.setTintColor(color: Int) = ViewUtilsKt.setImageTint(this, color)
 
+@JvmName("setTintColorOf")
+fun setTintColor(view: ImageView, color: Int) = ViewUtilsKt.setImageTint(view, color)
+
 fun RecyclerView.ViewHolder.requireContext(): Context = ViewUtilsKt.getContext(this)
+
+@JvmName("requireContextOf")
+fun requireContext(holder: RecyclerView.ViewHolder): Context = ViewUtilsKt.getContext(holder)
 
 fun <T : AppViewModel> FragmentActivity.getViewModel(viewModelClass: Class<T>): T = ViewUtilsKt.getViewModel(this, viewModelClass)
 
@@ -71,19 +93,46 @@
 
 fun <T> T.identity(): T = ViewUtilsKt.identity(this)
 
+@JvmName("identityOf")
+fun <T> identity(value: T): T = ViewUtilsKt.identity(value)
+
 fun Int?.isGreaterThan(other: Int): Boolean = ViewUtilsKt.isGreaterThan(this, other)
+
+@JvmName("isGreaterThanOf")
+fun isGreaterThan(value: Int?, other: Int): Boolean = ViewUtilsKt.isGreaterThan(value, other)
 
 fun isEmojiOnlyMessage(text: String?): Boolean = ViewUtilsKt.isEmojiOnlyMessage(text)
 
+@JvmName("isEmojiOnlyMessageExt")
+fun String?.isEmojiOnlyMessage(): Boolean = ViewUtilsKt.isEmojiOnlyMessage(this)
+
 fun enlargeText(isBigText: Boolean, textView: TextView) = ViewUtilsKt.enlargeText(isBigText, textView)
+
+/**
+ * The plain form takes the text view second, so the two JVM signatures differ and this twin needs
+ * no JVM name of its own.
+ */
+fun TextView.enlargeText(isBigText: Boolean) = ViewUtilsKt.enlargeText(isBigText, this)
 
 fun isStrongPassword(text: String?): Boolean = ViewUtilsKt.isStrongPassword(text)
 
+@JvmName("isStrongPasswordExt")
+fun String?.isStrongPassword(): Boolean = ViewUtilsKt.isStrongPassword(this)
+
 fun dialPhone(athlete: Athlete, context: Context): Boolean = ViewUtilsKt.dialPhoneNumber(athlete, context)
+
+@JvmName("dialPhoneExt")
+fun Athlete.dialPhone(context: Context): Boolean = ViewUtilsKt.dialPhoneNumber(this, context)
 
 fun Float.formatFloat(): String = ViewUtilsKt.formatFloatToString(this)
 
+@JvmName("formatFloatOf")
+fun formatFloat(value: Float): String = ViewUtilsKt.formatFloatToString(value)
+
 fun Parcel.writeNullableParcelable(parcelable: Parcelable?, flags: Int) = ViewUtilsKt.writeNullableParcelable(this, parcelable, flags)
+
+@JvmName("writeNullableParcelableOf")
+fun writeNullableParcelable(parcel: Parcel, parcelable: Parcelable?, flags: Int) = ViewUtilsKt.writeNullableParcelable(parcel, parcelable, flags)
 
 /**
  * Because of erasure, the cast to T? is not checked here; a parcel holding another type fails only
@@ -91,3 +140,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Parcel.readNullableParcelable(): T? = ViewUtilsKt.readNullableParcelable(this) as T?
+
+/** The cast to T? is as unchecked here as in the extension above. */
+@Suppress("UNCHECKED_CAST")
+@JvmName("readNullableParcelableOf")
+fun <T : Parcelable> readNullableParcelable(parcel: Parcel): T? = ViewUtilsKt.readNullableParcelable(parcel) as T?
